When the same error occurs again while its dialog is still open, another identical error dialog opens on top of the first. The user then has to close the same text once for every repetition, and a hearing device that keeps failing can pile up many of them.

An error whose title and message are already on screen in an error dialog should not open a second one. An error with a different title or message must still appear. So must an error that returns after the user has closed its dialog. Existing callers should not need any change.

ErrorDialogFragment inherits show as it is, so every call adds one more dialog, whatever is already open. HearingDeviceStatusViewModel creates a new instance with getInstance and shows it through the activity's support fragment manager. If the condition behind the error returns before the user has reacted, the same title and message appear a second time over the first dialog. The second dialog tells the user nothing new and only has to be closed as well.

I want the check inside the dialog class, as an override of show(FragmentManager, String?). The callers already go through that method, so they gain the behaviour without being touched. The obvious shortcut is to look the dialog up by its tag, but that is unreliable here. ManageDevicesViewModelBase shows its manageDevicesDialogFragment under the simple name of ErrorDialogFragment, so a tag match can be a dialog of another kind. A tag also says nothing about which error is displayed. I therefore go through manager.fragments, keep only the ErrorDialogFragment instances and compare their texts.

The texts come from the arguments, which onCreateView already reads with an empty string as the fallback. I put those two reads into errorTitle and errorMessage and use them both for initializeViews and for the comparison, so what is compared is exactly what is passed on for display. Arguments survive recreation, so a dialog restored after a rotation is still recognised once it is showing again. A static record of the last error would be lost with the process and would have to be cleared by hand. The action side stays out of the comparison because, as the comment on getInstance says, the dialog looks the same for every side and the texts already name it.

Take the title "Left device" and the message "Connection lost", shown twice with the first dialog still open. Today the second call opens a second dialog, and the user closes the same text twice. With the override, the second call finds a showing dialog with equal texts and returns, so one dialog remains. If the second error has the title "Right device" and the same message, the titles differ, super.show runs, and both dialogs are open as they are today.

Swallowing an error the user has not seen would be worse than a duplicate, so being in the manager's list is not enough. Dismissing a DialogFragment closes its window at once, while the removal from the manager is only queued. An error that returns in that gap would find the old fragment still listed. I therefore also require dialog?.isShowing to be true, so a dialog that has just been closed does not hold back the new one. If the matching dialog lies beneath a different error, the repetition is still skipped, and the user reaches the first one after closing the upper one.

One gap remains: show queues its transaction, so two identical errors raised in the same pass of the main thread do not see each other and both open. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing a transaction, and I do not want to add a crash to error reporting. After a skipped call, the new instance is never attached, so a caller that later dismisses its own instance would fail. The known caller uses the instance locally to show it, but it still has to be checked that no other caller keeps one.

A test should show the same title and message twice, executing the pending transactions in between, and expect one ErrorDialogFragment in the manager. It should then vary only the title, and then only the message, and expect two each time. A further case should dismiss the dialog and show the same error again at once, and expect the new dialog to open. The last case should put a different dialog under the same tag and expect the error to appear anyway.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.galvemex.mobileapps.audiologicalcore.ActionSide
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.controls.dialogs.DialogFragmentBase
@@ -17,8 +18,16 @@
 /**
  * A dialog telling the user about an error concerning one or both hearing devices. Create it with
  * [getInstance]; the texts go through the arguments, so they survive recreation.
+ *
+ * An error that is already on screen is not shown a second time, see [show].
  */
 class ErrorDialogFragment : DialogFragmentBase<ErrorDialogViewModel>() {
+
+    private val errorTitle: String
+        get() = arguments?.getString(TITLE_KEY) ?: ""
+
+    private val errorMessage: String
+        get() = arguments?.getString(MESSAGE_KEY) ?: ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -27,12 +36,38 @@
         return dialog
     }
 
+    /**
+     * Shows the dialog, unless another error dialog with the same title and message is still open.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (isSameErrorOnScreen(manager)) {
+            return
+        }
+        super.show(manager, tag)
+    }
+
+    private fun isSameErrorOnScreen(manager: FragmentManager): Boolean {
+        // Not looked up by tag, as dialogs of other kinds may be shown under the same one.
+        return manager.fragments
+            .filterIsInstance<ErrorDialogFragment>()
+            .any { it.isOnScreen() && it.hasSameTextsAs(this) }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // A dismissed dialog stays in the fragment manager until its removal is executed.
+        return dialog?.isShowing == true
+    }
+
+    private fun hasSameTextsAs(other: ErrorDialogFragment): Boolean {
+        return errorTitle == other.errorTitle && errorMessage == other.errorMessage
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ErrorDialogfragmentBinding = DataBindingUtil.inflate(inflater, R.layout.error_dialogfragment, container, false)
 
         // Registered as a type, so every dialog gets a view model of its own.
         viewModel = ViewModelResolver.resolve(ErrorDialogViewModel::class.java)
-        viewModel.initializeViews(this, arguments?.getString(TITLE_KEY) ?: "", arguments?.getString(MESSAGE_KEY) ?: "")
+        viewModel.initializeViews(this, errorTitle, errorMessage)
         binding.viewModel = viewModel
         return binding.root
     }
@@ -42,7 +77,8 @@
         private const val MESSAGE_KEY = "Message"
 
         /**
-         * The dialog shows the same for every [actionSide]; the texts already name the side.
+         * The dialog shows the same for every [actionSide]; the texts already name the side. Errors
+         * with equal texts therefore count as the same error.
          */
         @JvmStatic
         fun getInstance(title: String, message: String, actionSide: ActionSide): ErrorDialogFragment {
